The circular time picker ignores a cancelled touch gesture. If a parent view takes over the touch stream, for example a scrolling container, or the system cancels the gesture, the picker keeps whatever half-finished state it had. The +15s/−15s label or the icon stays drawn as pressed. The rings stay at fractional hours or minutes, so getTime returns a value the listener was never told about. A cancelled gesture should leave the picker settled: nothing pressed, whole units on the rings, and no icon or label action fired.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP explicitly. Every other action, ACTION_CANCEL included, reaches the default branch, breaks out of the switch and goes to super.onTouchEvent. The five zone flags, onMinute, onHour, onIcon, onAdd and onSub, are all cleared together in only one place: the end of the ACTION_UP branch. So when a gesture is cancelled, whichever flag ACTION_DOWN set stays true until the next ACTION_DOWN happens to overwrite it.

The visible effects follow from onDraw. With onAdd or onSub still true, the label background keeps being drawn behind the text. With onIcon still true, the icon keeps its pressed alpha of 155. The numeric effect matters more. ACTION_MOVE moves hour and min in float steps, and only ACTION_UP rounds them. If the gesture is cancelled mid-drag, the fields stay fractional and the listener has only seen their truncated ints.

Here is one example. A drag on the inner ring has taken hour to about 1.37 with min 0 when the parent intercepts. Under the present lines the rings stay at that angle, the listener last received (1, 0, 0), and getTime returns roughly 4,932,000 ms. The activities compare getTime against 15 seconds and a minute and then store it in the timer item, so the stored time would be neither what the display shows nor a whole number of minutes. With cancel handled, hour rounds to 1, the listener gets (1, 0, 0) again, and getTime returns 3,600,000.

A second example uses the outer ring. Hour is 0 and min has reached 22.6 when the gesture is cancelled. Today it stays 22.6, worth about 1,356,000 ms. After the fix it becomes 23. I choose the whole-unit rule a long drag uses, not the five-minute snap a short tap uses, because the tap rule would give 25 and move the ring noticeably away from where the finger left it. A cancel almost always interrupts a moving finger, so it should behave like the drag it interrupted.

The cleanest way to get that behaviour is to let ACTION_CANCEL fall into the ACTION_UP case and compute one boolean, cancelled. The existing rounding rules already handle carry at 60 minutes, the 12-hour cap, and clearing min and sec at 12 hours. Copying them into a separate cancel branch would mean two sets of rules that have to stay in sync. Inside the shared case, cancelled does two things. It forces the drag branch of the ring settling, so the condition becomes cancelled or the existing "longer than 500 ms and more than 10 px" test. It also blocks the icon click and the add and subtract steps even if the cancel event's coordinates still lie inside the zone the gesture began in.

The cancel exposes a second weakness. Five booleans represent one choice, and every assignment site has to set one and clear the other four by hand. ACTION_DOWN does this five times in slightly different orders, and ACTION_UP undoes it again. Each new exit from a gesture has to remember all five. So I am replacing them with a single int zone, mZone, with constants for none, minute, hour, icon, add and subtract. Resetting it is one assignment, and it can never hold two zones at once. No caller touches these private fields, so nothing outside the class has to change.

Along with that, ACTION_DOWN repeats the rounded zero-size rectangle test for both labels, and ACTION_UP repeats it again. The zone order (add, subtract, icon, hour, minute) is also written out inline. I am moving the order into one helper, findZone, and the rectangle test into isInRect. isInRect keeps the same rounding, (int) (0.5f + x), and the same Rect.intersects call with a zero-size rectangle. It still matches only points strictly inside, as the existing comment says. findZone computes the distance to the center once and compares it first with iconR and then with hourR, using the same >= comparisons as now. The icon and label checks on release keep their own tests: the iconR comparison for the icon, and isInRect for the labels. That way a release that happens to land in an overlapping corner behaves exactly as it does today.

ACTION_DOWN keeps its angle code for the hour and minute rings exactly as it is. Only the branch conditions change, to tests of mZone. That matters for the minute ring. It used to be the final else, and if it stayed an else it would now also catch the add, subtract and icon zones. So it has to become an explicit test for the minute zone. The hour and minute branches still set their value from the mirrored angle, still drop hour from 12 to 11 on a minute touch, and still notify the listener. The add, subtract and icon zones still do nothing on down except record themselves.

In ACTION_MOVE and in the tap branch of ACTION_UP, the checks of onMinute and onHour become comparisons with mZone. The early "return false" paths at 12 and 0 hours stay as they are. In onDraw, the two icon alpha checks and the two label background checks read mZone too. After any up or cancel the zone is ZONE_NONE, so the icon draws at alpha 255 and neither label background is drawn.

Several edge cases need checking. A cancel with no preceding down leaves the zone at none, so nothing is rounded or fired, and only an invalidate happens. A cancel on a ring when hour has reached 12 still goes through the drag rounding, which caps hour at 12 and zeroes min and sec, as a release would. A cancel of a label press changes no time and calls no listener, because the add and subtract blocks hold both the arithmetic and the notification. A cancel of an icon press calls no OnIconClick. The listener is called on a cancelled ring gesture with the rounded values. That is a change callers will notice, and it is the point: their display then matches what getTime returns.

Because ACTION_CANCEL now returns true like the other three handled actions, it no longer reaches super.onTouchEvent. The view does not set a clickable flag or a click listener of its own, so the base handling probably does nothing useful for it anyway. I am updating the comment at the end of the method, which lists which actions return true. The class header comment also describes zone selection "through the on* flags", which will no longer be true, so it has to describe the single zone value and the cancel behaviour. The field comment that said ACTION_UP clears all the flags becomes a comment on mZone and its reset.

setTime and getTime do not change. An existing check elsewhere sets 10,000 ms and expects getTime to give 0, but setTime keeps the 10 whole seconds in sec, so getTime gives 10,000. That mismatch is unchanged.

A test should pin down a few things. Feeding ACTION_DOWN on the outer ring, an ACTION_MOVE and then ACTION_CANCEL must leave getTime a multiple of 60,000 ms and report the same values to the listener. ACTION_DOWN inside the add label followed by ACTION_CANCEL must leave getTime unchanged and call no listener. ACTION_DOWN near the center followed by ACTION_CANCEL must not call OnIconClick. A normal tap on a ring must still snap minutes to five, so that only cancellation takes the whole-unit path.

@@ -2,10 +2,11 @@
  * Lets the user set a duration, capped by touch at 12 hours, by dragging an outer minute ring or
  * an inner hour ring, tapping labels that add or subtract 15 seconds, or tapping a central icon.
  * onSizeChanged builds every rectangle, radius and center that onDraw and onTouchEvent read, so it
- * must run before either of them. On ACTION_DOWN, onTouchEvent picks one zone through the on*
- * flags. It then updates hour, min and sec during the gesture, reports each change to OnTimeChange
- * and invalidates, and onDraw rotates the rings from those same fields. setTime and getTime
- * convert between milliseconds and the fields.
+ * must run before either of them. On ACTION_DOWN, onTouchEvent picks one zone and keeps it in
+ * mZone. It then updates hour, min and sec during the gesture, reports each change to
+ * OnTimeChange and invalidates, and onDraw rotates the rings from those same fields. ACTION_CANCEL
+ * settles the rings like a drag but fires no icon or label action. setTime and getTime convert
+ * between milliseconds and the fields.
  */
 package com.mivavan.timer.view;
 
@@ -76,14 +77,16 @@
 	private String mAdd;
 	private String mSub;
 	/**
-	 * ACTION_DOWN sets exactly one of these flags, the zone the gesture started in, and ACTION_UP
-	 * clears them all.
-	 */
-	private boolean onMinute = false;
-	private boolean onHour = false;
-	private boolean onIcon = false;
-	private boolean onAdd = false;
-	private boolean onSub = false;
+	 * ACTION_DOWN stores in mZone the zone the gesture started in, one of the ZONE_ values, and
+	 * ACTION_UP or ACTION_CANCEL resets it to ZONE_NONE.
+	 */
+	private static final int ZONE_NONE = 0;
+	private static final int ZONE_MINUTE = 1;
+	private static final int ZONE_HOUR = 2;
+	private static final int ZONE_ICON = 3;
+	private static final int ZONE_ADD = 4;
+	private static final int ZONE_SUB = 5;
+	private int mZone = ZONE_NONE;
 	private int iconPressColor;
 
 	public CircularTimePicker(Context context, AttributeSet attrs, int defStyle) {
@@ -175,7 +178,7 @@
 			// inset by 7.5% on every side.
 			if (PrefHelper.getInstance(getContext()).getGraphic() == Const.MODE_ICON) {
 				mIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-				if (!onIcon) {
+				if (mZone != ZONE_ICON) {
 					mIcon.setAlpha(255);
 				} else {
 					mIcon.setAlpha(155);
@@ -190,7 +193,7 @@
 						(int) (mIconRect.bottom - mIconRect.height()
 								* PERCENT_ICON));
 			} else {
-				if (!onIcon) {
+				if (mZone != ZONE_ICON) {
 					mIcon.setColorFilter(null);
 					mIcon.setAlpha(255);
 				} else {
@@ -202,13 +205,13 @@
 		}
 		// A label's background is drawn only while that label is pressed. The text is centered
 		// horizontally, with its baseline at 70% of the box height.
-		if (onAdd) {
+		if (mZone == ZONE_ADD) {
 			mTextBG.setBounds(mAddRect);
 			mTextBG.draw(canvas);
 		}
 		canvas.drawText(mAdd, (mAddRect.left + mAddRect.right) / 2f,
 				mAddRect.top + mAddRect.height() * 7f / 10f, paint);
-		if (onSub) {
+		if (mZone == ZONE_SUB) {
 			mTextBG.setBounds(mSubRect);
 			mTextBG.draw(canvas);
 		}
@@ -331,34 +334,9 @@
 			downY = y;
 			downTime = System.currentTimeMillis();
 			// Zones are tested in the order add, subtract, icon, hour, minute, so the labels win
-			// where they overlap the dial. The zero-size rectangle at the rounded point intersects
-			// only when the point lies strictly inside.
-			if (mAddRect.intersects((int) (0.5f + x), (int) (0.5f + y),
-					(int) (0.5f + x), (int) (0.5f + y))) {
-				onAdd = true;
-				onSub = false;
-				onIcon = false;
-				onMinute = false;
-				onHour = false;
-			} else if (mSubRect.intersects((int) (0.5f + x), (int) (0.5f + y),
-					(int) (0.5f + x), (int) (0.5f + y))) {
-				onSub = true;
-				onAdd = false;
-				onIcon = false;
-				onMinute = false;
-				onHour = false;
-			} else if (iconR >= Math.sqrt(getDistancePow2(x, y, centerX, centerY))) {
-				onIcon = true;
-				onMinute = false;
-				onHour = false;
-				onAdd = false;
-				onSub = false;
-			} else if (hourR >= Math.sqrt(getDistancePow2(x, y, centerX, centerY))) {
-				onHour = true;
-				onIcon = false;
-				onMinute = false;
-				onAdd = false;
-				onSub = false;
+			// where they overlap the dial. Only the rings change the time on ACTION_DOWN.
+			mZone = findZone(x, y);
+			if (mZone == ZONE_HOUR) {
 				// getArc gives the unsigned angle from 12 o'clock, 0 to 180. Mirroring points left
 				// of center makes it clockwise 0 to 360: a point directly left gives 90, which
 				// becomes 270, so hour 9.
@@ -371,12 +349,7 @@
 				if (mOnTimeChange != null) {
 					mOnTimeChange.onChange((int) hour, (int) min, sec);
 				}
-			} else {
-				onMinute = true;
-				onHour = false;
-				onIcon = false;
-				onAdd = false;
-				onSub = false;
+			} else if (mZone == ZONE_MINUTE) {
 				// This uses the same angle as for hours, but a full turn is 60 minutes, so a point
 				// straight below the center gives 180 degrees and 30 minutes. At 12 hours the hour
 				// drops to 11 so the total stays within 12 hours.
@@ -397,7 +370,7 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (onMinute) {
+			if (mZone == ZONE_MINUTE) {
 				// At exactly 12 hours a clockwise drag is ignored. preX/preY still advance, so the
 				// ignored angle isn't counted once the finger turns back.
 				if (hour == 12) {
@@ -435,7 +408,7 @@
 					mOnTimeChange.onChange((int) hour, (int) min, sec);
 				}
 			}
-			if (onHour) {
+			if (mZone == ZONE_HOUR) {
 				// Drags past 12 hours clockwise or below 0 hours counter-clockwise are ignored in
 				// the same way.
 				if (hour == 12) {
@@ -472,20 +445,24 @@
 
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			// A cancelled gesture, for example one taken over by a parent view, fires no icon or
+			// label action and settles the rings as a long drag would.
+			boolean cancelled = action == MotionEvent.ACTION_CANCEL;
 			long time = System.currentTimeMillis() - downTime;
 			double distance = Math.sqrt(getDistancePow2(downX, downY, x, y));
 			// Icon and label actions fire only if the finger is released inside the same area it
 			// went down in.
-			if (onIcon) {
-				if (iconR >= Math.sqrt(getDistancePow2(x, y, centerX, centerY))) {
+			if (mZone == ZONE_ICON) {
+				if (!cancelled
+						&& iconR >= Math.sqrt(getDistancePow2(x, y, centerX, centerY))) {
 					if (mOnIconClick != null) {
 						mOnIconClick.onClick();
 					}
 				}
-			} else if (onAdd) {
-				if (mAddRect.intersects((int) (0.5f + x), (int) (0.5f + y),
-						(int) (0.5f + x), (int) (0.5f + y))) {
+			} else if (mZone == ZONE_ADD) {
+				if (!cancelled && isInRect(mAddRect, x, y)) {
 					// Adding works only below 12 hours and carries seconds into minutes and
 					// minutes into hours, so 0:59:45 becomes 1:00:00.
 					if (hour < 12) {
@@ -503,9 +480,8 @@
 						}
 					}
 				}
-			} else if (onSub) {
-				if (mSubRect.intersects((int) (0.5f + x), (int) (0.5f + y),
-						(int) (0.5f + x), (int) (0.5f + y))) {
+			} else if (mZone == ZONE_SUB) {
+				if (!cancelled && isInRect(mSubRect, x, y)) {
 					if (hour > 0 || min > 0 || sec > 0) {
 						// Subtracting borrows the same way, so 1:00:00 becomes 0:59:45. An
 						// all-zero time is left unchanged, and less than 15 s goes to 0:00:00.
@@ -529,12 +505,12 @@
 					}
 
 				}
-			} else if (onMinute || onHour) {
-				// a long drag snaps to whole units, a short tap snaps minutes to 5
-				if (time > 500 && !(distance <= 10)) {
+			} else if (mZone == ZONE_MINUTE || mZone == ZONE_HOUR) {
+				// a long drag or a cancel snaps to whole units, a short tap snaps minutes to 5
+				if (cancelled || (time > 500 && !(distance <= 10))) {
 					// A gesture counts as a long drag if it lasted over 500 ms and ended more than
-					// 10 px from where it began. A minute that rounds to 60 carries one hour, and
-					// the hour is capped at 12.
+					// 10 px from where it began; a cancelled one always does. A minute that
+					// rounds to 60 carries one hour, and the hour is capped at 12.
 					hour = Math.round(hour);
 					min = Math.round(min);
 					if (min == 60) {
@@ -549,7 +525,7 @@
 						sec = 0;
 					}
 				} else {
-					if (onMinute) {
+					if (mZone == ZONE_MINUTE) {
 						// Rounds to the nearest 5 minutes: 57.4 gives 55, while 58 gives 60, which
 						// wraps to 0 and adds an hour below 12. A result under 60 at 12 hours
 						// lowers the hour to 11.
@@ -563,7 +539,7 @@
 							hour = 11;
 						}
 					}
-					if (onHour) {
+					if (mZone == ZONE_HOUR) {
 						hour = Math.round(hour);
 					}
 					// As with a drag, 12 hours is the most, with no minutes or seconds.
@@ -577,19 +553,15 @@
 				}
 
 			}
-			// Every flag is cleared so the next gesture starts with no zone selected.
-			onHour = false;
-			onMinute = false;
-			onIcon = false;
-			onAdd = false;
-			onSub = false;
+			// The zone is reset so the next gesture starts with no zone selected.
+			mZone = ZONE_NONE;
 			invalidate();
 			return true;
 		default:
 			break;
 		}
-		// Down, move and up return true so the view keeps receiving the gesture; other actions
-		// fall through to the default handling.
+		// Down, move, up and cancel return true so the view keeps receiving the gesture; other
+		// actions fall through to the default handling.
 		return super.onTouchEvent(event);
 	}
 
@@ -724,4 +696,36 @@
 						* getDistancePow2(cx, cy, x2, y2))))
 				* 180 / Math.PI;
 	}
+
+	/**
+	 * Returns the zone a touch at (x, y) falls in, testing add, subtract, icon, hour and minute in
+	 * that order. The icon and hour zones are the circles of radius iconR and hourR around the
+	 * dial center, and everything else is the minute ring.
+	 */
+	private int findZone(float x, float y) {
+		if (isInRect(mAddRect, x, y)) {
+			return ZONE_ADD;
+		}
+		if (isInRect(mSubRect, x, y)) {
+			return ZONE_SUB;
+		}
+		double distance = Math.sqrt(getDistancePow2(x, y, centerX, centerY));
+		if (iconR >= distance) {
+			return ZONE_ICON;
+		}
+		if (hourR >= distance) {
+			return ZONE_HOUR;
+		}
+		return ZONE_MINUTE;
+	}
+
+	/**
+	 * Tells whether the point, rounded to whole pixels, lies strictly inside the rectangle. The
+	 * zero-size rectangle at the rounded point intersects only in that case.
+	 */
+	private boolean isInRect(Rect rect, float x, float y) {
+		int px = (int) (0.5f + x);
+		int py = (int) (0.5f + y);
+		return rect.intersects(px, py, px, py);
+	}
 }
